When a screen editor hands back its result, templates created during that session are only added to the activated item if the result also holds an edited screen and a usable position. Otherwise they are silently dropped. If the adapter declines the screen, they are added but nothing is refreshed.

We want new templates kept whatever becomes of the screen part, on both screens that take these results, with the templates refreshed when no screen gets written. Existing templates must never be replaced. Accepted screen edits, and results carrying no templates, should behave as they do today.

A result bundle here carries two independent things: one edited FlashScreen with the position it belongs to, and a list of templates that may have grown while the editor was open. The present code treats the second as an appendix to the first. In both branches it reads flashScreen, returns Unit if that is null, reads data, returns Unit if that is absent or below zero, and only then looks at the templates list. Anything new in that list is lost on either early return, without a sign that it was there.

That ordering is the whole cause. The append step needs neither the screen nor the position: it compares the size of the restored list with the size of the activated item's list and copies the tail. So nothing forces it to wait, and a template a user has built stands on its own even if the screen edit that surrounded it comes to nothing.

Take an activated item with 2 templates and a result whose templates list has 5 entries but no flashScreen. Under the present lines the null check returns at once, the item still has 2 templates, and entries 2, 3 and 4 are gone. Under the new lines the append runs first, reports 3, and the item ends with 5 templates; the missing screen then leads to a refresh for FlashScreensType.Templates and the usual Unit.

A second example is the same list with a flashScreen present and data stored as -1. Today position becomes -1, the check for a value below zero returns, and again the 3 new templates are dropped. Afterwards they are kept, the refresh runs, and the adapter is not asked to write anything, because there is still no position of 0 or more.

There is a quieter half to the problem. In the FlashStateScreensFragment branch the FlashScreens case only notifies and refreshes when applyScreen returns true. If it returns false, the templates have already been appended at that point, yet nothing tells the fragment. I give that case an else that refreshes the new templates. The same else goes after the other two refresh calls, whose conditions probably rest on a similar answer from their adapters.

The simplest way to do this is to move the append to the top of each branch and carry the number added in a local. I need the number rather than a plain yes because it is what the append naturally knows, and zero then means that there is nothing to show. refreshNewTemplates does nothing for zero, so each exit can call it without its own condition.

The alternative would be to refresh immediately after appending, in one spot, and leave the exits alone. I decide against it, because an accepted edit would then go through ScreenUpdater.refresh twice, once for the templates and once for its own type. I do not want to depend on that being harmless. Refreshing only where no screen gets written leaves the accepted path with exactly the calls it makes now.

Both branches hold the same append loop and the same reading of data, and moving two copies side by side would invite them to drift. So the loop becomes appendNewTemplates and the position becomes readPosition. The latter can be shorter than the present code: getInt with a fallback of -1 already turns an absent key into a negative value, so a single comparison with zero covers both the absent key and a stored negative. It still yields an Integer, so the later uses of position need no change.

The refresh has to be written once for each fragment type. For FlashScreensItemEditBaseFragment I call notifyChanged on the templates adapter and then ScreenUpdater.refresh with Templates, false and 4, the same trailing arguments its existing refresh uses. For FlashStateScreensFragment I call only the refresh. The row notification used in that branch is notifyItemRangeChanged, which announces rows that changed, not rows that are new, so using it for appended templates would be wrong. The refresh probably makes the list pick up the new rows, but that still has to be checked on a device.

One thing I am careful about is a result that carries nothing useful. Today a bundle without flashScreen never reaches getActivatedItem, and I cannot assume that the getter is safe at every moment. The append therefore sits behind a check that the bundle contains the templates key. A bundle with neither templates nor a screen still ends in Unit without touching the activated item, and one with a screen but no templates simply counts zero.

Moving the append does shift one order in the FlashStateScreensFragment branch. At present the FlashState and FlashScreensType lookups come before the templates are appended; afterwards they come after. With valid ordinals this makes no difference. With a bad dialogId the lookup fails just as it does now, only with the templates already kept, which fits the intent. I leave those lookups below the early return, so a result with templates alone does not need a valid dialogId or type.

The rules of the append itself stay put. A null list on the item still means nothing is added, a restored list of the same length or shorter changes nothing, existing entries are not replaced, and a null entry still fails at getClass. It also follows that handling the same result twice is harmless: on the second pass both lists have 5 entries and the count is zero. The header comment describes the screen as something every result has, so it needs rewording along with the code.

Nothing changes for whoever creates these callbacks. FlashScreensItemEditBaseFragment builds its instance with itself as target and kind 2, and the constructor and both public fields stay as they are. What I do have to check is the sending side: whether the editor puts its templates list into the bundle when the user leaves without confirming a screen. The null check on flashScreen suggests that such results are expected, so it probably does or easily could.

A test should pin down the outcomes for each fragment. Templates of 2 against 5 with no flashScreen, and again with data missing or -1, must leave 5 entries in the item with the first 2 untouched, and one Templates refresh. A refused applyScreen with new templates must give that refresh too, and without new ones none at all. An accepted edit must give exactly its present single refresh, and a bundle without the templates key and without a screen must not reach getActivatedItem.

@@ -2,8 +2,9 @@
  * Implements several unrelated two-argument callbacks in one Function2 class, with kind choosing
  * which one invoke runs and target holding the object it acts on. Kinds 0 and 1 forward an
  * (Integer, Float) pair to a wrapped function and return the result as a Paint. Kinds 2 and 3 take
- * a fragment result Bundle carrying an edited FlashScreen, append any new templates to the
- * activated item and write the screen into the matching adapter. Kinds 4 and 6 react to a view
+ * a fragment result Bundle, append any new templates in it to the activated item and write an
+ * edited FlashScreen, if one came with a position, into the matching adapter. New templates are
+ * kept even when no screen is written. Kinds 4 and 6 react to a view
  * losing focus, and kinds with no branch here make invoke return null.
  */
 package unnamed;
@@ -75,40 +76,19 @@
                     int stability = FlashScreensItemEditBaseFragment.stability;
                     requestKey.getClass();
                     result.getClass();
-                    // With no flashScreen in the bundle, the result is ignored and nothing is
-                    // updated.
+                    // New templates are kept whatever becomes of the edited screen. A bundle
+                    // without the templates key does not touch the activated item here.
+                    int addedTemplates = 0;
+                    if (result.containsKey("templates")) {
+                        addedTemplates = appendNewTemplates(flashScreensItemEditBaseFragment.getActivatedItem().getTemplates(), result);
+                    }
+                    // Without a flashScreen and a position of 0 or more there is no screen to
+                    // write, so only the new templates, if any, are refreshed.
                     FlashScreen flashScreen = (FlashScreen) BundleCompat.getParcelable(result, "flashScreen", FlashScreen.class);
-                    if (flashScreen == null) {
+                    Integer position = readPosition(result);
+                    if (flashScreen == null || position == null) {
+                        refreshNewTemplates(flashScreensItemEditBaseFragment, addedTemplates);
                         return Unit.INSTANCE;
-                    }
-                    Integer position;
-                    // An absent data key gives null, and a stored value below zero, including the
-                    // -1 fallback, is rejected below, so only a position of 0 or more reaches the
-                    // adapter.
-                    if (result.containsKey("data")) {
-                        position = result.getInt("data", -1);
-                    } else {
-                        position = null;
-                    }
-                    if (position == null || position.intValue() < 0) {
-                        return Unit.INSTANCE;
-                    }
-                    // Only the tail of the restored list is appended: with 2 current templates and
-                    // 5 restored, added is 3 and restored entries 2, 3 and 4 are added. Existing
-                    // entries are never replaced, and a restored list no longer than the current
-                    // one changes nothing.
-                    List templates = flashScreensItemEditBaseFragment.getActivatedItem().getTemplates();
-                    if (templates != null) {
-                        List restoredTemplates = BundleCompat.getParcelableArrayList(result, "templates", FlashScreen.class);
-                        if (restoredTemplates != null && restoredTemplates.size() > templates.size()) {
-                            int size = templates.size();
-                            int added = restoredTemplates.size() - size;
-                            for (int i = 0; i < added; i++) {
-                                Object template = restoredTemplates.get(size + i);
-                                template.getClass();
-                                templates.add(template);
-                            }
-                        }
                     }
                     // The bundle must hold a valid FlashScreensType ordinal under this key, since
                     // the -1 fallback is not a usable index into getEntries.
@@ -137,6 +117,8 @@
                             material.getTemplateEditId();
                         }
                         ScreenUpdater.refresh(flashScreensItemEditBaseFragment, flashScreensType, false, 4);
+                    } else {
+                        refreshNewTemplates(flashScreensItemEditBaseFragment, addedTemplates);
                     }
                     return Unit.INSTANCE;
                 }
@@ -151,34 +133,19 @@
                     // dialogId is used further down as a FlashState ordinal, so it must name a
                     // valid state.
                     int dialogId = result.getInt("dialogId", -1);
+                    // As in kind 2, new templates are kept even when no screen can be written.
+                    int addedTemplates = 0;
+                    if (result.containsKey("templates")) {
+                        addedTemplates = appendNewTemplates(fragment.getActivatedItem().getTemplates(), result);
+                    }
                     FlashScreen flashScreen = (FlashScreen) BundleCompat.getParcelable(result, "flashScreen", FlashScreen.class);
-                    if (flashScreen == null) {
-                        return Unit.INSTANCE;
-                    }
-                    Integer position;
-                    if (result.containsKey("data")) {
-                        position = result.getInt("data", -1);
-                    } else {
-                        position = null;
-                    }
-                    if (position == null || position.intValue() < 0) {
+                    Integer position = readPosition(result);
+                    if (flashScreen == null || position == null) {
+                        refreshNewTemplates(fragment, addedTemplates);
                         return Unit.INSTANCE;
                     }
                     FlashState flashState = (FlashState) FlashState.getEntries().get(dialogId);
                     FlashScreensType flashScreensType = (FlashScreensType) FlashScreensType.getEntries().get(result.getInt("flashScreensType", -1));
-                    List templates = fragment.getActivatedItem().getTemplates();
-                    if (templates != null) {
-                        List restoredTemplates = BundleCompat.getParcelableArrayList(result, "templates", FlashScreen.class);
-                        if (restoredTemplates != null && restoredTemplates.size() > templates.size()) {
-                            int size = templates.size();
-                            int added = restoredTemplates.size() - size;
-                            for (int i = 0; i < added; i++) {
-                                Object template = restoredTemplates.get(size + i);
-                                template.getClass();
-                                templates.add(template);
-                            }
-                        }
-                    }
                     // Unlike kind 2, flash screen edits here go through applyScreen with the
                     // FlashState taken from dialogId, and both branches redraw only the one row at
                     // position with notifyItemRangeChanged(position, 1).
@@ -189,6 +156,8 @@
                                 if (flashScreensAdapter.applyScreen(position, flashState, flashScreen)) {
                                     flashScreensAdapter.notifyItemRangeChanged(position, 1);
                                     ScreenUpdater.refresh(fragment, flashScreensType, false, 6);
+                                } else {
+                                    refreshNewTemplates(fragment, addedTemplates);
                                 }
                                 break;
                             }
@@ -202,6 +171,8 @@
                                         material.getTemplateEditId();
                                     }
                                     ScreenUpdater.refresh(fragment, flashScreensType, false, 4);
+                                } else {
+                                    refreshNewTemplates(fragment, addedTemplates);
                                 }
                                 break;
                             }
@@ -248,4 +219,50 @@
         // Kinds 5, 7 and 8 are in DispatchFunction3LibraryRoles.
         return null;
     }
+
+    /**
+     * Appends the tail of the restored list to templates and returns how many were added: with 2
+     * current templates and 5 restored, restored entries 2, 3 and 4 are added and the result is 3.
+     * Existing entries are never replaced, and a restored list no longer than the current one
+     * changes nothing.
+     */
+    private static int appendNewTemplates(List templates, Bundle result) {
+        if (templates == null) {
+            return 0;
+        }
+        List restoredTemplates = BundleCompat.getParcelableArrayList(result, "templates", FlashScreen.class);
+        if (restoredTemplates == null || restoredTemplates.size() <= templates.size()) {
+            return 0;
+        }
+        int size = templates.size();
+        int added = restoredTemplates.size() - size;
+        for (int i = 0; i < added; i++) {
+            Object template = restoredTemplates.get(size + i);
+            template.getClass();
+            templates.add(template);
+        }
+        return added;
+    }
+
+    /* Position stored under data, or null when the key is absent or the value is below zero. */
+    private static Integer readPosition(Bundle result) {
+        int position = result.getInt("data", -1);
+        return position >= 0 ? position : null;
+    }
+
+    /* Refreshes the templates after a result that added some but wrote no screen. */
+    private static void refreshNewTemplates(FlashScreensItemEditBaseFragment fragment, int added) {
+        if (added > 0) {
+            ScreenGroup templatesAdapter = fragment.getTemplatesAdapter();
+            templatesAdapter.notifyChanged();
+            ScreenUpdater.refresh(fragment, FlashScreensType.Templates, false, 4);
+        }
+    }
+
+    /* Same for kind 3; the added rows are new, not changed, so no row is reported as changed. */
+    private static void refreshNewTemplates(FlashStateScreensFragment fragment, int added) {
+        if (added > 0) {
+            ScreenUpdater.refresh(fragment, FlashScreensType.Templates, false, 4);
+        }
+    }
 }
